The owner of the four-button control page cannot grey out the buttons. When the controls should not be used, the only option is to clear the click callback, which leaves buttons that look active but do nothing. The owner should be able to disable and re-enable all four at once. This must work whether it is done before or after the page's view is created.

Today each button's listener checks mItem1ClickCallBack and calls through only when it is non-null. The setter's comment says that passing null turns the buttons into no-ops. Clearing the callback is therefore the owner's only way to stop clicks. The buttons still look pressable, so a user gets no hint that nothing will happen. The owner also loses its callback and has to rebuild it later. The class header allows the callback to be set before or after onCreateView, and an owner will expect the same of any enabled state. The button fields are null until the view is inflated, so the owner cannot safely reach them, and they are private anyway.

I will keep the wanted state in a boolean field, mButtonsEnabled, which starts as true. A public setButtonsEnabled stores the value and applies it right away. onCreateView applies the stored value just before it returns the view. This is the same deferred pattern the callback already uses. I will not expose the Button fields or add one setter per button. The owner needs one switch for the whole page, and a single stored value is what lets a call made before the view exists take effect later. The click listeners stay as they are. A disabled Button does not deliver clicks, so no extra check is needed in them.

The helper that pushes the state onto the buttons returns early when mControlBtnShoot is null, which happens before onCreateView has run. All four fields are assigned together, so checking one is enough. After the view is destroyed the fields still point at the old buttons. Calling setEnabled on detached views is harmless, and the next onCreateView reapplies the stored value. The owner code that creates the fragment and sets its callback is probably untouched. It never calls the new method, so the default of true keeps every button enabled as it is today.

For example, the owner calls setButtonsEnabled(false) right after newInstance(). Today there is no such call, and the owner would have to pass null to setItem1ClickCallBack, leaving four live-looking buttons. With the change, the call only stores false, and onCreateView then disables all four buttons just before it returns the view. A later setButtonsEnabled(true) enables them at once, and the original callback still receives clicks. A test should cover both orders: setting the state before view creation and after it.

@@ -34,6 +34,12 @@
      * calling through.
      */
     private Item1ClickCallBack mItem1ClickCallBack;
+
+    /**
+     * Whether the four buttons accept clicks; kept here so a value set before the view exists is
+     * applied once it is created.
+     */
+    private boolean mButtonsEnabled = true;
 
 
     @Override
@@ -81,7 +87,27 @@
             }
         });
 
+        applyButtonsEnabled();
         return view;
+    }
+
+    /**
+     * Enables or disables all four buttons at once. May be called before or after the view is
+     * created; the callback is kept either way.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled() {
+        if (mControlBtnShoot == null) {
+            return;
+        }
+        mControlBtnShoot.setEnabled(mButtonsEnabled);
+        mControlBtnAppointment.setEnabled(mButtonsEnabled);
+        mControlBtnNavigate.setEnabled(mButtonsEnabled);
+        mControlBtnProgress.setEnabled(mButtonsEnabled);
     }
 
     /**
